The extras of a room notification arrive as text, but apart from the raw string the message can only read them as a long. Code that needs an int has to narrow that long, which silently wraps when the value is too large. Fractions and true/false flags have to be parsed by hand at every point of use. Let the message read an extra as an int, a double or a boolean too. Keep the same forgiving rule: missing, empty or unreadable values give zero or false, and unreadable ones are logged. Results and log text for long extras must stay as they are.

The extras live in mapExtra as plain strings, and the message itself is where they become something usable. For numbers there is a single reading, getLongExtra, which looks the key up, hands the text to Long.parseLong, and falls back to 0 when the value is missing, empty or cannot be parsed. That rule suits notification data well, since one bad entry should not break the handling of the rest of the message. The gap is that the rule exists for one numeric type only.

The int case is the one that can go wrong quietly. A caller who needs an int has to cast the long. Take an extra whose text is "4294967297". Long.parseLong accepts it, getLongExtra returns 4294967297, and a cast to int turns that into 1. Nothing is logged, because from the point of view of the long reading nothing failed. The caller ends up with a small, believable number that nobody sent.

With an int reading on the message, the same text goes to Integer.parseInt, which rejects it as outside the int range. The failure is logged with the key, and the caller gets 0, the same fallback the long reading uses for bad text. An ordinary value such as "42" gives 42 through either reading, so the difference only shows where narrowing would have lost information.

Fractions fail differently. If an extra holds "0.5", the long reading throws inside its try, logs a parse error and returns 0. The log then calls a perfectly good value broken, and the caller has to go back to the string and parse it without any of the protection here. A double reading returns 0.5 for that text and keeps 0 for text that really cannot be read.

Double.parseDouble needs one extra check, because it accepts "NaN" and "Infinity" as valid input. Either of them would slip past the catch and spread through later arithmetic, and NaN compares false with everything, so even a range check in the caller can miss it. I treat both as unreadable: logged, then 0. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in a later Android API level and I do not want this message to depend on the minimum the app supports.

For flags I accept "1" and "true" as true, and "0" and "false" as false, with the words matched in any case. Boolean.parseBoolean would be shorter, but it returns false for "1" without complaint, and a digit is a very likely way for a sender to write a flag. Any other text, such as "yes" or "2", gives false and is logged. These spellings are my choice, not something the code settles, so they should be checked against what the server actually sends before callers lean on them.

I considered building the int reading on top of getLongExtra and range-checking its result. That would avoid one parse call, but the outer method would receive 0 both for a real zero and for a failure, and out-of-range values would need a second error path with wording of its own. Going straight to Integer.parseInt lets the library do the range check and leaves one failure route per reading. A single generic accessor taking a class or a parser object is the other obvious shape, but it would be heavier at the call site and would not match the getLongExtra style that is already there.

What the readings do share is the report of a failure, so that moves into one small private method holding the tag and the sentence. It takes the accessor's label, the key and a reason. The reason is an Object because the number readings have an exception to pass on, while the non-finite and unknown-flag cases only have a short description. Building an exception just to log it would add nothing.

The long reading must not change for anyone who watches the logs. Its present message starts with "getLongExtraInfo parse error: ", followed by the exception, " key: " and the key, under the tag "PCS_RoomCommonNotify". The label differs slightly from the method's name, and tidying it would be tempting, but somebody may be filtering on it. So I pass "getLongExtraInfo" as the label, and the assembled text comes out character for character the same. The parse call and the fallback in that method stay untouched.

The new methods are final and follow the getLongExtra naming, so they can be found next to it. The one compatibility risk I can think of is a subclass that already declares a method with one of these signatures, which would then fail to compile. That is unlikely for a message like this, but a quick search of the program settles it. The comment at the top of the class also has to follow, because it says bad entries become an empty string or zero, and with a boolean reading false joins that list.

Some edges are worth knowing. Integer.parseInt does not trim, so " 7" is unreadable as an int, just as Long.parseLong already treats it for longs. Double.parseDouble ignores surrounding whitespace, so " 7" reads as 7.0 there. I leave both as the library defines them: trimming only in the new int reading would make it disagree with the long one about the same entry. A zero or false still does not say whether the entry was absent, which is how the long reading already works.

A test should fill mapExtra directly and pin the boundaries. For int: "2147483647" comes back intact, "2147483648" and "4294967297" give 0, and so do a missing key and an empty value. For double: "0.5" and "-2" read normally, while "NaN", "Infinity" and "abc" give 0. For boolean: "1" and "TRUE" are true, and "0", "false", "yes" and a missing key are false. One more case should capture the logged text for a long extra of "abc", since that wording now comes from shared code and is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Room notification message decoded from a ByteBuffer. Four fixed-width fields come first,
  * followed by a string, a string-to-string map and a byte array, all read in one fixed order. The
- * extra-map accessors turn missing, empty or unparseable entries into an empty string or zero. The
- * sequence accessors read and write seqId.
+ * extra-map accessors read an entry as a string, an int, a long, a double or a boolean, and turn
+ * missing, empty or unparseable entries into an empty string, zero or false. The sequence
+ * accessors read and write seqId.
  */
 package protocol.room2;
 
@@ -72,6 +73,21 @@
         return value;
     }
 
+    public final int getIntExtra(String key) {
+        String str = mapExtra.get(key);
+        // A missing or empty value gives 0. A number outside the int range counts as unparseable:
+        // "4294967297" logs the parse error and gives 0, where narrowing a long would give 1.
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            logParseError("getIntExtra", key, e);
+        }
+        return 0;
+    }
+
     public final long getLongExtra(String key) {
         String str = mapExtra.get(key);
         // A missing or empty value gives 0. For example, "42" gives 42, while "abc" logs the parse
@@ -82,9 +98,44 @@
         try {
             return Long.parseLong(str);
         } catch (Exception e) {
-            AppLog.logError("PCS_RoomCommonNotify", "getLongExtraInfo parse error: " + e + " key: " + key);
+            logParseError("getLongExtraInfo", key, e);
         }
         return 0;
+    }
+
+    public final double getDoubleExtra(String key) {
+        String str = mapExtra.get(key);
+        // A missing or empty value gives 0, and so does text that is not a number.
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            // parseDouble accepts "NaN" and "Infinity", which no caller could calculate with.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+            logParseError("getDoubleExtra", key, "not finite: " + str);
+        } catch (Exception e) {
+            logParseError("getDoubleExtra", key, e);
+        }
+        return 0;
+    }
+
+    public final boolean getBooleanExtra(String key) {
+        String str = mapExtra.get(key);
+        // A missing or empty value gives false. A flag is written as "1" or "0", or as "true" or
+        // "false" in any case. Any other text is logged and gives false.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        if (str.equals("1") || str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!str.equals("0") && !str.equalsIgnoreCase("false")) {
+            logParseError("getBooleanExtra", key, "not a flag: " + str);
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +164,9 @@
     public final void setSeq(int seq) {
         seqId = seq;
     }
+
+    // The reason is either the exception that was caught or a short description of the bad value.
+    private static void logParseError(String accessor, String key, Object reason) {
+        AppLog.logError("PCS_RoomCommonNotify", accessor + " parse error: " + reason + " key: " + key);
+    }
 }
